The sync helper that merges a freshly fetched popular list into storage returns nothing. It inserts new wallpapers, re-marks known ones as popular, keeps favorite or downloaded rows, and deletes the rest, but a caller cannot tell which of these happened. It cannot tell whether anything new arrived, whether stale rows were dropped, or whether the call changed storage at all. The helper should report, per call, how many rows it inserted, marked popular again, kept, deleted and gave a download count. Existing callers that ignore the outcome must keep working unchanged.

syncWallpapers runs in two passes. The first pass walks the rows that getWallpapers(true) returns, the currently popular ones. A row that is downloaded or favorite is kept: setPopular(w.getId(), false) demotes it, and if the incoming list contains it, updateDownloadCount writes the incoming count, or the stored one when the incoming count is null. Any other row is removed through deleteWallpaper. The second pass walks the incoming list. It calls setPopular(w.getId(), true) for ids that getWallpaperById still finds, and insertWallpaper for the rest. The method is declared void, so all of this stays hidden from the caller.

That is a real gap for whoever triggers the sync. Today insertAll in WallpaperDaoImpl just forwards to this helper. Anything above it that wants to say "N new wallpapers", skip a refresh when nothing changed, or check that stale rows are being cleaned up would have to query storage before and after and diff the results. That is clumsy, and it races with the LiveData observers. The helper already knows every decision it makes at the moment it makes it, so it is the natural place to count them.

I will return a small immutable result type nested in WallpaperSyncHelper, with five counts: inserted, promoted, kept, deleted and downloadCountsUpdated. Each one has a getter. The constructor is private, because only the helper should build one. Nested types of the same top-level interface can reach it, so syncWallpapers can still construct it.

Another option is to pass a listener or callback into syncWallpapers. That would force a new parameter on the only caller and make the simple case noisier. Returning a value keeps the existing call site valid as written. WallpaperDaoImpl calls WallpaperDao.WallpaperSyncHelper.syncWallpapers(WallpaperDaoImpl.this, wallpapers) as a statement, and a non-void return that is ignored still compiles and behaves the same. I also considered returning the list of inserted models. That answers only one of the questions and allocates for every call. Plain ints answer all of them cheaply.

The counters sit exactly beside the calls they describe. kept goes up right after the demoting setPopular(…, false). downloadCountsUpdated goes up right after updateDownloadCount inside the index != -1 branch. deleted goes up after deleteWallpaper. In the second loop, promoted goes up after setPopular(…, true) and inserted after insertWallpaper. None of the DAO calls change, and their order does not change either. The comment on the method about the pass order stays true, and so does the comment about the incoming count winning.

One overlap needs documenting, not hiding. A favorite or downloaded row that the incoming list still contains is demoted in the first pass and re-marked in the second. It therefore counts once as kept and once as promoted. I will state that on the result type so nobody adds the numbers up expecting the total number of rows. Likewise, promoted counts incoming ids that already have a stored row. That includes rows that were never popular, such as a favorite saved from elsewhere that now shows up in the fetched list.

Duplicates in the incoming list follow the same call-level logic. If an id appears twice and has no stored row, the first occurrence is inserted. The second then finds the row through getWallpaperById and is counted as promoted. That matches what actually happens to storage, so I keep it rather than deduplicating. Deduplicating would change behaviour this task does not ask about.

downloadCountsUpdated depends on wallpapers.indexOf(w) finding the stored model in the incoming list. That rests on WallpaperModel's equality, which probably compares the fields or the id, since the existing code already relies on it. The counter simply mirrors whatever that lookup decides today.

Take a concrete case. The popular rows in storage are A, a favorite, and B, a plain row. The incoming list is [A, C], and C is not stored. Today A is demoted, its download count is written (assuming the stored A equals the incoming A), B is deleted, A is marked popular again, and C is inserted. The caller gets nothing back. With the new lines the same calls happen in the same order, and the call returns inserted=1, promoted=1, kept=1, deleted=1, downloadCountsUpdated=1. A second case is a sync where storage has no popular rows and the incoming list is empty. Nothing happens either way, and the new result is all zeros, which lets a caller recognise a no-op.

Besides the helper itself, two comments must change. The method's doc should say what it returns. The header comment at the top of the file describes the nested helper as only merging a list into storage, so it should mention the report as well. Its existing remark about the cast and about calling setPopular, updateDownloadCount and deleteWallpaper stays accurate and only needs rewrapping. The interface methods and the cast to WallpaperDaoImpl are untouched. A dao that is not a WallpaperDaoImpl still fails the cast before anything is counted.

A test should pin the example above against a real or in-memory database: A favorite, B plain, incoming [A, C], expecting the five counts of one each. It should also pin the all-zero no-op case and the duplicate-id case (one insert, one promote). A further check should confirm that storage ends in the same state as before the counting existed, with A and C popular, B gone, and A still favorite.

@@ -1,9 +1,10 @@
 /*
  * Declares the wallpaper storage operations: observable favorite and downloaded lists, lookups by
  * popularity or id, category reads per type, inserts, flag updates and category replacement. The
- * nested helper merges a freshly fetched list into storage. It casts the DAO to WallpaperDaoImpl
- * and calls setPopular, updateDownloadCount and deleteWallpaper, which this interface does not
- * declare.
+ * nested helper merges a freshly fetched list into storage and reports how many rows it inserted,
+ * marked popular again, kept, deleted and gave a download count. It casts the DAO to
+ * WallpaperDaoImpl and calls setPopular, updateDownloadCount and deleteWallpaper, which this
+ * interface does not declare.
  */
 package app.wallpapers.dao;
 
@@ -59,14 +60,66 @@
     final class WallpaperSyncHelper {
 
         /**
+         * Counts of what one syncWallpapers call did to storage. The counts are not disjoint: a
+         * stored favorite or downloaded row that is still in the incoming list is counted once as
+         * kept and once as promoted.
+         */
+        public static final class SyncResult {
+            private final int inserted;
+            private final int promoted;
+            private final int kept;
+            private final int deleted;
+            private final int downloadCountsUpdated;
+
+            private SyncResult(int inserted, int promoted, int kept, int deleted, int downloadCountsUpdated) {
+                this.inserted = inserted;
+                this.promoted = promoted;
+                this.kept = kept;
+                this.deleted = deleted;
+                this.downloadCountsUpdated = downloadCountsUpdated;
+            }
+
+            // Incoming wallpapers that had no stored row and were inserted.
+            public int getInserted() {
+                return inserted;
+            }
+
+            // Incoming wallpapers that already had a stored row and were marked popular.
+            public int getPromoted() {
+                return promoted;
+            }
+
+            // Popular rows that were favorite or downloaded and so were demoted instead of deleted.
+            public int getKept() {
+                return kept;
+            }
+
+            // Popular rows that were neither favorite nor downloaded and were deleted.
+            public int getDeleted() {
+                return deleted;
+            }
+
+            // Kept rows found in the incoming list whose download count was written.
+            public int getDownloadCountsUpdated() {
+                return downloadCountsUpdated;
+            }
+        }
+
+        /**
          * The two passes must run in this order. The first pass demotes or deletes the rows
          * returned by getWallpapers(true), and the second pass marks or inserts the incoming ones.
          * Reversing them would let the first pass delete incoming rows that are not favorite or
-         * downloaded. A dao that is not a WallpaperDaoImpl fails the cast.
+         * downloaded. A dao that is not a WallpaperDaoImpl fails the cast. Returns the counts of
+         * rows inserted, marked popular, kept, deleted and given a download count by this call.
          */
-        public static void syncWallpapers(WallpaperDao dao, List<WallpaperModel> wallpapers) {
+        public static SyncResult syncWallpapers(WallpaperDao dao, List<WallpaperModel> wallpapers) {
             Intrinsics.checkNotNullParameter(wallpapers, "wallpapers");
             WallpaperDaoImpl daoImpl = (WallpaperDaoImpl) dao;
+            int inserted = 0;
+            int promoted = 0;
+            int kept = 0;
+            int deleted = 0;
+            int downloadCountsUpdated = 0;
 
             // Stored wallpapers: keep downloaded or favorite ones, delete the rest
             for (WallpaperModel w : (ArrayList<WallpaperModel>) (ArrayList) daoImpl.getWallpapers(true)) {
@@ -74,6 +127,7 @@
                     // A kept row loses its popular flag here. The second loop sets the flag again
                     // if the incoming list still contains that id.
                     daoImpl.setPopular(w.getId(), false);
+                    kept++;
 
                     int index = wallpapers.indexOf(w);
                     if (index != -1) {
@@ -82,9 +136,11 @@
                         // The incoming count wins. When it is null, the stored count is written
                         // back: incoming null and stored 12 writes 12.
                         daoImpl.updateDownloadCount(w.getId(), downloadCount != null ? downloadCount : w.getDownloadCount());
+                        downloadCountsUpdated++;
                     }
                 } else {
                     daoImpl.deleteWallpaper(w.getId());
+                    deleted++;
                 }
             }
 
@@ -92,10 +148,14 @@
             for (WallpaperModel w : wallpapers) {
                 if (daoImpl.getWallpaperById(w.getId()) != null) {
                     daoImpl.setPopular(w.getId(), true);
+                    promoted++;
                 } else {
                     daoImpl.insertWallpaper(w);
+                    inserted++;
                 }
             }
+
+            return new SyncResult(inserted, promoted, kept, deleted, downloadCountsUpdated);
         }
     }
 }
